The only way to decode DistData tuples into a different object is to swap the factory on an externalizator, and in practice that means the shared EXTERNALIZATOR that the client registers. One component's customisation then silently changes what every other decode in the process returns. Code that needs a special result has no way to get a separate decoder, to see which factory is in effect, or to cleanly go back to the default. Passing null to setFactory is accepted and only fails later, on the next decode. Custom decoding should be possible without touching the shared instance, and restoring the default should be explicit and safe.

Today DistDataExternalizator keeps a private field `factory`, set at construction to an anonymous DistDataFactory that does `new DistData(data, incomplete)`. `fromCloudObj` converts element 1 of the tuple, casts element 2 to CloudObjBoolean and passes both to `factory.create`. The only way to influence that result is `setFactory`. Its own comment already warns that the change applies to every later decode, the shared EXTERNALIZATOR included.

That warning is the heart of the problem. The client registers `DistData.EXTERNALIZATOR` as the numbered externalizator, so in practice there is one live instance. A feature that wants decoded DistData to come out as a subclass has to mutate that instance, and it then changes what the users response, the rooms response and any other DistData payload decode into, for the whole process. Nothing expresses "decode this one thing with my factory". The no-argument constructor does create independent instances, but each one starts with the hard-wired anonymous factory, and only `setFactory` can change it afterwards.

There are smaller rough edges. Nothing can read the factory, so a component cannot check what is installed, and it cannot save and restore the previous one around its own work. The default factory is an anonymous object inside a field initialiser. Nobody can refer to it, so "go back to normal" cannot be written. The nearest attempt, `setFactory(null)`, is accepted silently. The next `fromCloudObj` then throws NullPointerException at `factory.create`, far from the line that caused it. Finally, the field is a plain field on an instance shared across the app, so a factory set on one thread is not guaranteed to be seen by a decode running on another.

The fix I want rests on the existing design rather than replacing it. First, I lift the anonymous default into a public constant, `DEFAULT_FACTORY`, inside DistDataExternalizator. Its body does exactly what the current initialiser does, so decoding with the default gives the same objects as today. Second, I add a constructor that takes a factory. It still calls `super(8)`, because the number is tied to the wire protocol. The existing no-argument constructor delegates to it with `DEFAULT_FACTORY`, so `new DistDataExternalizator()` and the shared EXTERNALIZATOR behave as before.

With that constructor, a caller that needs special objects builds its own externalizator and calls `fromCloudObj` on it directly, and the shared instance is never touched. I considered other shapes. One is a scoped override, where the shared factory is swapped, the decode runs, and the old one is restored. Another is choosing the factory from the decode `context`. The scoped swap is not safe when several threads decode at once, since the window changes the result for everyone. Keying on `context` would mean guessing what contexts callers pass, which I cannot rely on. A separate instance has neither problem and uses a constructor the class already has the shape for.

A private instance carries the same number 8 as the shared one. Registering it next to EXTERNALIZATOR would probably give two externalizators one number. I say in its documentation that such instances are for direct decoding and not for registration in place of or beside the shared one. I only document this; I do not try to enforce it, because the registry lives elsewhere.

For the shared instance I keep `setFactory` with its existing signature and meaning. A non-null argument still takes effect for every later decode, and its comment stays true. A null argument now restores `DEFAULT_FACTORY` instead of planting a null that fails on the next decode. The constructor treats null the same way, so the invariant is simple: the field is never null. I also add `getFactory`, which returns the current factory, never null, so a component can save it and put it back. And I add `resetFactory`, which makes the common "undo my customisation" intent explicit instead of relying on the null convention.

The field becomes `volatile`. The shared externalizator is reached from whatever threads do network decoding, and without it a `setFactory` from the UI thread has no visibility guarantee for a decoder thread. One volatile read per decode is negligible next to converting the payload. In `fromCloudObj` the target `factory` is evaluated before the arguments, so the read already happens once per call. The method does not need to change, and its comment about the cast of element 2 and the unused sVersion and distData stays accurate.

The wire format does not move. `toCloudObj` still writes the converted payload followed by a CloudObjBoolean. The number stays 8, and `serialVersion` still returns 1. Saved data and the server see nothing different. The DistData class itself is untouched, so callers that construct `new DistData<>(list, false)`, read `getData()` or check `isDataIncomplete()` compile and behave exactly as now. Registration of `DistData.EXTERNALIZATOR` also works unchanged, since the field, its type and its initial factory are the same.

Two examples. Take a tuple whose payload converts to the string "x" and whose flag is true, decoded through EXTERNALIZATOR after someone called `setFactory(null)`. Today `fromCloudObj` throws NullPointerException. With the new lines the null call restored `DEFAULT_FACTORY`, so the result is a DistData whose toString is `DistData{data=x, incomplete=true}`. Second, a component creates `new DistDataExternalizator(myFactory)`, where `myFactory` builds a subclass, and decodes the same tuple on it. It gets the subclass. A following decode of that tuple through EXTERNALIZATOR still returns a plain DistData, whereas today the only route would have turned EXTERNALIZATOR's results into the subclass too.

Edge cases: a custom factory that returns null. Today that null is returned from `fromCloudObj`, and I keep it that way. Rejecting it would change an outcome nobody asked to change, and I cannot raise a CloudDecodeException from here without guessing at its constructors. A factory that throws still propagates as before. Calling `resetFactory` on an instance that never had a custom factory is harmless.

Tests should pin down several things. A default externalizator decodes a (payload, true) tuple into a DistData with that payload and `isDataIncomplete()` true. `getFactory()` on a fresh instance is `DEFAULT_FACTORY`. After `setFactory(null)` it is still `DEFAULT_FACTORY` and decoding still works. After `setFactory(custom)` followed by `resetFactory()`, decoding produces plain DistData again. An instance built with a custom factory does not change the factory of EXTERNALIZATOR. Passing null to the new constructor yields `DEFAULT_FACTORY`.

I also update the comments so they stay true. The file header currently says only that `setFactory` can change what a read produces; it should mention the default factory and private instances. The DistDataFactory javadoc should say where an implementation can be supplied. The EXTERNALIZATOR field gets a short note that it is the registered, shared instance, so changing its factory affects all decodes.

@@ -2,7 +2,9 @@
  * Wraps a payload together with a flag saying the data is incomplete, and encodes it as a tuple of
  * the converted payload and a CloudObjBoolean through the shared externalizator numbered 8.
  * Decoding goes through a replaceable factory, so setFactory can change what object a read
- * produces.
+ * produces. The factory starts as DEFAULT_FACTORY; a separate externalizator built with its own
+ * factory decodes into other objects without touching the shared EXTERNALIZATOR, and
+ * resetFactory or setFactory(null) brings back the default.
  */
 package com.ralvilin.app.util;
 
@@ -21,29 +23,67 @@
 
         /**
          * Lets the decoder build a different DistData subclass from the decoded payload and flag.
+         * An implementation can be given to the constructor of a private externalizator, or to
+         * setFactory to change an existing one.
          */
         public static interface DistDataFactory {
 
             public DistData create(Object data, boolean incomplete);
         }
 
-        private DistDataFactory factory = new DistDataFactory() {
+        /**
+         * The factory every externalizator starts with; it builds a plain DistData from the decoded
+         * payload and flag.
+         */
+        public static final DistDataFactory DEFAULT_FACTORY = new DistDataFactory() {
             @Override
             public DistData create(Object data, boolean incomplete) {
                 return new DistData(data, incomplete);
             }
         };
 
+        /**
+         * Never null. Volatile so a factory set on one thread is seen by decodes running on another.
+         */
+        private volatile DistDataFactory factory;
+
         public DistDataExternalizator() {
+            this(DEFAULT_FACTORY);
+        }
+
+        /**
+         * Builds a separate externalizator with number 8 whose decodes use the given factory, leaving
+         * the shared EXTERNALIZATOR untouched. Such an instance is meant for calling fromCloudObj
+         * directly and should not be registered in place of or beside EXTERNALIZATOR.
+         * A null factory means DEFAULT_FACTORY.
+         */
+        public DistDataExternalizator(DistDataFactory factory) {
             super(8);
+            this.factory = factory != null ? factory : DEFAULT_FACTORY;
         }
 
         /**
          * Changes how every later decode through this externalizator builds its result, the shared
-         * EXTERNALIZATOR included.
+         * EXTERNALIZATOR included. Passing null restores DEFAULT_FACTORY instead of leaving a null
+         * factory that would fail on the next decode.
          */
         public void setFactory(DistDataFactory factory) {
-            this.factory = factory;
+            this.factory = factory != null ? factory : DEFAULT_FACTORY;
+        }
+
+        /**
+         * Returns the factory later decodes will use; never null. Callers that change the factory
+         * of a shared instance can keep this value and pass it back to setFactory afterwards.
+         */
+        public DistDataFactory getFactory() {
+            return factory;
+        }
+
+        /**
+         * Puts back DEFAULT_FACTORY, undoing any earlier setFactory or constructor factory.
+         */
+        public void resetFactory() {
+            this.factory = DEFAULT_FACTORY;
         }
 
         @Override
@@ -69,6 +109,10 @@
 
     }
 
+    /**
+     * The shared instance registered for number 8. It uses DEFAULT_FACTORY unless someone calls
+     * setFactory on it, which changes the result of every decode that goes through it.
+     */
     public static final DistDataExternalizator EXTERNALIZATOR = new DistDataExternalizator();
 
     private D data;
